When a password change is rejected on this screen, the user gets only a short toast. Three of those messages, "最小长度为6位", "最大长度为12位" and the rest, don't say which of the three password boxes they mean. Nothing on screen points at the box that failed, and the cursor stays where it was.

The box that failed should be marked on the spot with the same message and given focus, so the user can correct it straight away. That mark should go away once the user edits that box. The toasts, the checks and their order should stay as they are.

Today the submit branch of onClick trims the three inputs and runs them through one long if/else chain. The first failing test shows a toast through CommUtil.showToastMessage. Only the final else calls modifyPasswd. The chain checks the current password for empty, under 6 and over 18. It checks the new password for empty, under 6 and over 12, then the repeat the same way, and finally whether the repeat equals the new password.

The weakness is in the messages. "最小长度为6位" is used for all three fields and "最大长度为12位" for two of them. A user who sees the toast cannot tell whether the current, new or repeated password is at fault. The toast also disappears on its own. Nothing stays on the form, and focus stays wherever it was.

The chain already knows which field failed at each step. It just throws that knowledge away. What I want is for each failure to also call setError on the offending EditText with the same text, then requestFocus on it and put the cursor at the end of its text. The platform's own error popup then sits next to the right box and names the problem there.

To keep this from turning into ten nearly identical triples of calls, I pull the chain out of onClick into a validateInput method that returns a boolean. Every failing branch returns through a small rejectField helper. The helper takes the field and the message, shows the toast exactly as before, marks and focuses the field, and returns false. onClick then shrinks to reading the three strings and calling modifyPasswd only when validateInput says yes. The checks, their order, their bounds and their message texts stay the same. Only the field each message is attached to is new information.

One alternative the code suggests is to reword the toasts so they name the field, for example by prefixing them. I don't want to do that, because the texts are what the user already sees, and the task is about pointing at the field, not rewriting copy. Another alternative is to drop the toast and rely only on setError. But the error popup only shows while the field has focus, and the toast is the existing feedback. Keeping both is the smaller behavioural step.

A mark that outlives the problem is as confusing as no mark at all. So each of the three fields gets a TextWatcher, attached in findViewById right after the views are looked up. In afterTextChanged it clears the error once the text changes. A small clearErrorOnEdit helper holds the anonymous watcher so I do not write it out three times. That needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The watcher only reacts to text changes. rejectField's own setSelection call moves the cursor without changing the text, so it will not wipe the mark that was just set.

There is one stale-mark case the watchers do not cover. Suppose the repeat field is marked for "新密码两次不一致" and the user fixes the mismatch by editing the new-password field instead. The repeat field's mark then stays although the pair now matches. To handle this, validateInput starts by clearing the error on all three fields. After any submit, at most one field carries a mark, and it is always the one named by the toast just shown.

Two toasts in the old chain passed context rather than this. In rejectField I pass this for all of them. context is probably the activity itself, set up in BaseActivity, since the rest of the chain uses this for the same kind of call. A toast needs nothing more than an application-bound context in any case. So the visible result should not change, though it is worth a glance at BaseActivity to confirm.

Here is a concrete case. Take current "12345", new "abcdef" and repeat "abcdeg". Today the user gets the toast "最小长度为6位" and nothing else. With the new lines the same toast appears, etCurrntPwd gets the error "最小长度为6位" and focus moves to it with the cursor after "12345". The new and repeat fields are not looked at, exactly as before.

Now change the current password to "123456" and keep the rest. Today the toast says "新密码两次不一致". With the new lines the same toast appears, etRepeat carries that error and has focus, and the other two fields carry none. If the user then types a character into etRepeat, its mark disappears on that keystroke.

When all ten checks pass, validateInput returns true, no field is marked, and modifyPasswd runs with the same trimmed currentPwd and newPwd as today. The request, the hashing, the progress dialog, the preference write and the success dialog are untouched. A server-side refusal is still only a toast of paramObject's text. I do not mark a field for it, because the result object does not say which field, if any, is to blame.

The comment above the old chain, about checks running top to bottom and stopping at the first failure, still holds. It moves with the chain into validateInput and is extended to say that the failing field is also marked and focused. The "Reached only when all ten checks have passed" remark now sits on the final return true. The class header comment describes the submit flow, so it gains a sentence about the field being marked and the mark clearing on edit.

The test helper fill(modify, current, fresh, repeat) probably just sets the three fields' text. It keeps working, and typing through it merely triggers the new watchers on fields that have no error yet.

A test should pin down a few things. For each failing branch, the expected field ends up with getError() equal to the toast text and holds focus, while the other two fields have null errors. A second submit after fixing the mismatch via the new-password field leaves etRepeat without an error. Setting new text on a marked field clears its error. A fully valid input leaves all three errors null and reaches the request.

@@ -2,7 +2,10 @@
  * Lets the signed-in user change their password. On submit the three fields are checked in order,
  * and only when every check passes does modifyPasswd send the old and new passwords, hashed,
  * together with the user id and token read in loadViewLayout. A progress dialog covers the
- * request. A Common result saves the new password to preferences and opens a success dialog whose
+ * request. When a check fails, its toast is shown and the field at fault is also marked with the
+ * same message and given focus; the mark clears as soon as that field is edited, and all marks are
+ * cleared before the next submit is checked.
+ * A Common result saves the new password to preferences and opens a success dialog whose
  * button closes both the dialog and the screen. Any other result is shown as a toast of its
  * toString text.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +72,11 @@
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etRepeat = (EditText) findViewById(R.id.et_new_pwd_repeat);
 
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(etCurrntPwd);
+        clearErrorOnEdit(etNewPwd);
+        clearErrorOnEdit(etRepeat);
+
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
     }
@@ -81,39 +91,90 @@
                 String newPwd = etNewPwd.getText().toString().trim();           // 新密码
                 String repeat = etRepeat.getText().toString().trim();            // 重复新密码
 
-                // The checks run top to bottom and stop at the first failure, so only one toast
-                // shows. For example, a current password of "12345" (5 characters) fails the
-                // minimum-length check before the new password is looked at. The current password
-                // may be 6 to 18 characters, and the new and repeated ones 6 to 12. Lengths are
-                // counted after trim, so surrounding spaces never become part of a password.
-                if (TextUtils.isEmpty(currentPwd)) {
-                    CommUtil.showToastMessage(context, "当前密码不能为空");
-                } else if (currentPwd.length() < 6) {
-                    CommUtil.showToastMessage(this, "最小长度为6位");
-                } else if (currentPwd.length() > 18) {
-                    CommUtil.showToastMessage(this, "最大长度为18位");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    CommUtil.showToastMessage(this, "新密码不能为空");
-                } else if (newPwd.length() < 6) {
-                    CommUtil.showToastMessage(this, "最小长度为6位");
-                } else if (newPwd.length() > 12) {
-                    CommUtil.showToastMessage(this, "最大长度为12位");
-                } else if (TextUtils.isEmpty(repeat)) {
-                    CommUtil.showToastMessage(context, "再次输入密码不能为空");
-                } else if (repeat.length() < 6) {
-                    CommUtil.showToastMessage(this, "最小长度为6位");
-                } else if (repeat.length() > 12) {
-                    CommUtil.showToastMessage(this, "最大长度为12位");
-                } else if (!repeat.equals(newPwd)) {
-                    CommUtil.showToastMessage(this, "新密码两次不一致");
-                } else {
-                    // Reached only when all ten checks have passed.
+                // The request is sent only when validateInput accepts all three fields.
+                if (validateInput(currentPwd, newPwd, repeat)) {
                     modifyPasswd(currentPwd, newPwd);
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入，出错时标记对应的输入框
+     */
+    private boolean validateInput(String currentPwd, String newPwd, String repeat) {
+        // Marks left by an earlier submit are cleared first, so after this check at most one
+        // field carries a mark, and it is the one named by the toast just shown.
+        etCurrntPwd.setError(null);
+        etNewPwd.setError(null);
+        etRepeat.setError(null);
+
+        // The checks run top to bottom and stop at the first failure, so only one toast
+        // shows and only one field is marked. For example, a current password of "12345"
+        // (5 characters) fails the minimum-length check before the new password is looked at,
+        // and the current password field is marked and focused. The current password
+        // may be 6 to 18 characters, and the new and repeated ones 6 to 12. Lengths are
+        // counted after trim, so surrounding spaces never become part of a password.
+        if (TextUtils.isEmpty(currentPwd)) {
+            return rejectField(etCurrntPwd, "当前密码不能为空");
+        } else if (currentPwd.length() < 6) {
+            return rejectField(etCurrntPwd, "最小长度为6位");
+        } else if (currentPwd.length() > 18) {
+            return rejectField(etCurrntPwd, "最大长度为18位");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(etNewPwd, "新密码不能为空");
+        } else if (newPwd.length() < 6) {
+            return rejectField(etNewPwd, "最小长度为6位");
+        } else if (newPwd.length() > 12) {
+            return rejectField(etNewPwd, "最大长度为12位");
+        } else if (TextUtils.isEmpty(repeat)) {
+            return rejectField(etRepeat, "再次输入密码不能为空");
+        } else if (repeat.length() < 6) {
+            return rejectField(etRepeat, "最小长度为6位");
+        } else if (repeat.length() > 12) {
+            return rejectField(etRepeat, "最大长度为12位");
+        } else if (!repeat.equals(newPwd)) {
+            return rejectField(etRepeat, "新密码两次不一致");
+        }
+        // Reached only when all ten checks have passed.
+        return true;
+    }
+
+    /**
+     * 提示错误，并标记、聚焦出错的输入框
+     */
+    private boolean rejectField(EditText field, String message) {
+        CommUtil.showToastMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
+        // Moving the cursor does not change the text, so the mark just set is kept.
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误标记
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
